The horizontal "you may also like" strip always sizes each cell at 33% of the usable width (screen width minus 16 dp) and its image at 32%. So about three cells fit on screen, whatever the screen or the layout. A screen that wants larger cards, such as two per screen, or smaller ones, cannot ask for that without copying the adapter.

Callers should be able to choose the share of the usable width a cell takes. The image should stay one percent narrower and square, as it is today. Callers that set nothing must see exactly the sizes they get now.

Cell sizing lives in two places today. `loadItemImage` computes `imageWidth` as `(screenWidth - dp2px(16)) * 0.32`, truncated to an int. It uses that value twice: to request a resized image URL and as Glide's override, which keeps the image square. `onBindViewHolder` computes `mColumnWidth` the same way with `0.33` and writes it into the item view's layout params. Both factors are literals in the middle of the binding code, so the number of cells visible per screen is fixed at roughly three. The only thing that varies is screen width.

The adapter's job is to lay out product cards for a strip. How wide a card is belongs to the screen that hosts the strip, not to the adapter. The detail activity builds the adapter with the constructor and refreshes it with `setData`, so it gets the default today. I want that path to stay byte-for-byte the same in its output.

I will hold the two ratios in instance fields initialised to the literals `0.33` and `0.32`. I initialise both directly rather than deriving the default image ratio as `0.33 - 0.01`. That subtraction in doubles is not guaranteed to land on the same value as the literal `0.32`, and after truncation it could in principle shift a pixel on some width. A public setter takes the cell ratio and sets the image ratio to one percent less. This keeps the current relationship, where the image is slightly narrower than its cell and leaves a small margin. I considered exposing the two ratios separately. However, an image wider than its cell would overflow it, and nothing in the binding guards against that. A single knob that preserves the gap is harder to misuse.

I also considered taking a "cells per screen" count and computing `1.0 / n`. But three cells would then give `0.3333…` rather than `0.33`, which changes the default sizes. Asking for the ratio directly keeps the default exact and also lets a caller show a partial next card on purpose, for example 0.4.

The shared arithmetic moves into one private helper that takes a ratio and returns `(int) ((screenWidth - dp2px(16)) * ratio)`. This is the same expression with the literal replaced by a parameter, so the truncation behaves as before. Both call sites then read from the fields.

Take a 1080 px screen where 16 dp is 48 px. With no setter call, the image is `1032 * 0.32 = 330.24`, so 330 px, and the cell is `1032 * 0.33 = 340.56`, so 340 px. That matches the existing comments. After `setCellWidthRatio(0.5)`, the cell is `1032 * 0.5 = 516` px and the image is `1032 * 0.49 = 505.68`, so 505 px. The image URL and Glide override both use 505, so the image stays square.

On edge cases, the setter must reject values that make no sense. At or below 0.01 the image ratio would be zero or negative, producing a zero or negative override and URL width. Above 1 a cell would be wider than the usable width. For these I throw `IllegalArgumentException` naming the value. NaN fails neither comparison, so I will phrase the check as a positive range test, which NaN fails, to reject it too.

Like `setData`, the setter does not notify. The caller has to call a notify method for cells already bound to pick up the new size, and I will document that next to it for consistency. The comments in `loadItemImage` and `onBindViewHolder` currently state 32% and 33% as fixed. They need to say these are the defaults, and say where the values come from.

A test should pin three things. A fresh adapter still yields 330/340 on the 1080/48 example. After `setCellWidthRatio(0.5)` it yields 505/516. Values of 0.01, 0, 1.5 and NaN are rejected while 1.0 is accepted.

@@ -42,6 +42,9 @@
  * caller's list are not seen.
  */
 public class VipItemLikeRecyclerViewAdapter extends RecyclerView.Adapter<VipItemLikeRecyclerViewAdapter.ViewHolder> {    private List<JSONObject> items = new ArrayList<>();
+    // Shares of the usable width (screen width minus 16 dp) taken by a cell and by its image.
+    private double cellWidthRatio = 0.33;
+    private double imageWidthRatio = 0.32;
 
     public VipItemLikeRecyclerViewAdapter(List<JSONObject> items) {
         this.items.addAll(items);
@@ -90,10 +93,10 @@
     }
 
     protected void loadItemImage(@NonNull JSONObject item, View view,  int position) {
-        // The image side is 32% of the screen width minus 16 dp. On a 1080 px screen where 16 dp
-        // is 48 px, (1080 − 48) × 0.32 = 330.24, which truncates to 330 px. The same value sizes
-        // the image URL and Glide's override, so the image is square.
-        int imageWidth = (int) ((Tools.getInstance().screenWidth - BannerUtils.dp2px(16)) * 0.32);
+        // The image side is imageWidthRatio (32% by default) of the screen width minus 16 dp. On a
+        // 1080 px screen where 16 dp is 48 px, (1080 − 48) × 0.32 = 330.24, which truncates to
+        // 330 px. The same value sizes the image URL and Glide's override, so the image is square.
+        int imageWidth = widthFor(imageWidthRatio);
         ImageView itemImage = (ImageView)view.findViewById(R.id.itemImage);
         String itemImageUrl = QiniuImageUtil.setInterlace(QiniuImageUtil.setWidth(item.getString("image"), imageWidth));
         if (FixMemLeak.ActivityNoDestory(view.getContext())) {
@@ -112,9 +115,9 @@
         JSONObject data = this.items.get(position);
         loadItemImage(data, holder.itemView, position);
         bindItemInfo(data, holder.itemView);
-        // The cell is set to 33% of the same width, one percent wider than its image: 1032 × 0.33
-        // = 340.56, which gives 340 px on the screen above.
-        int mColumnWidth = (int) ((Tools.getInstance().screenWidth - BannerUtils.dp2px(16)) * 0.33);
+        // The cell is set to cellWidthRatio (33% by default) of the same width, one percent wider
+        // than its image: 1032 × 0.33 = 340.56, which gives 340 px on the screen above.
+        int mColumnWidth = widthFor(cellWidthRatio);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.width = mColumnWidth;
         holder.itemView.setLayoutParams(layoutParams);
@@ -159,6 +162,24 @@
     }
 
     /**
+     * Sets the share of the usable width (screen width minus 16 dp) that each cell takes; the
+     * image takes one percent less. The defaults are 0.33 for the cell and 0.32 for the image.
+     * The ratio must be above 0.01 and at most 1. Like setData, this does not notify, so the
+     * caller must call a notify method afterwards for bound cells to be resized.
+     */
+    public void setCellWidthRatio(double cellRatio) {
+        if (!(cellRatio > 0.01 && cellRatio <= 1)) {
+            throw new IllegalArgumentException("cellRatio must be above 0.01 and at most 1: " + cellRatio);
+        }
+        this.cellWidthRatio = cellRatio;
+        this.imageWidthRatio = cellRatio - 0.01;
+    }
+
+    private int widthFor(double ratio) {
+        return (int) ((Tools.getInstance().screenWidth - BannerUtils.dp2px(16)) * ratio);
+    }
+
+    /**
      * itemView refers to the same view passed to the base ViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {        public final View itemView;
